Turning users_orgs links into usergrouprole rows scans the whole group_ table again for every kept link. That is done even when many links point to the same organization and the answer is already known. On a portal with many members per organization, this step grows with links × groups, and it is by far the slowest part of the import.

Each organization's groups should be looked up in group_ only once, and the answer reused for that organization's other links. The rows produced, their order, the order of id mapping and the failure messages must all stay as they are today.

Today `createUserGroupRoleRows` walks users_orgs and calls `createUserGroupRoleRow(oldUserId, oldOrgId)` for every link held in `m_localUsersOrgsRowsFilter`. Inside, after mapping the user id, it fetches `group_` and scans every row. It keeps those whose class name is the organization class and whose class PK equals `oldOrgId`, and for each match it maps the group id and the "Community Member" role id and adds a usergrouprole row. The comment above the loop already says this plainly: the whole group_ table is scanned again for each link.

The cost follows from that. With L kept links and G group rows, the second pass visits L × G group rows. The answer to "which groups belong to organization X" depends only on X, and it is recomputed for every user of X. Take one organization with 3 linked users and a group_ table of 10,000 rows. Today that is 30,000 row visits to find the same one or two groups three times. With 1,000 members it becomes ten million.

The fix I want is to remember, per old organization id, the list of old group ids that matched, in group_ order. The scan then runs once per distinct organization. A `HashMap<String, List<String>>` held in a new field, created in the constructor next to `m_localUsersOrgsRowsFilter`, is enough. The importer instance is created once by the v9 database and used for one import, so tying the memo to the instance lifetime is natural.

I also considered building a full index of all organization groups up front, in one pass over group_. That would be a single scan instead of one per organization. But it means moving the class-name test out of its current condition and changing how a malformed group row fails. Memoising per organization keeps the existing scan and its condition exactly as written. It only changes what the body of the match does, which keeps the risk small. In the common case, where each organization has many members, the gain is already the bulk of the cost.

So the scan moves into a small private method, `getOrgGroupIds(oldOrgId)`. It first checks the memo. On a miss it creates a fresh `ArrayList` and fetches `group_`, then runs the same loop and the same `oldClassName.equals(...) && oldClassPK.equals(oldOrgId)` test. On a match it now only records `oldGroupModel.getGroupId()`. After the loop it stores the list, even an empty one, under `oldOrgId` and returns it. Storing empty lists matters: an organization without a group would otherwise be rescanned for every one of its users, which is exactly the waste I am removing.

`createUserGroupRoleRow` keeps its signature, its try block and its catch. It still fetches the usergrouprole table and maps the user id first. Then, instead of scanning, it iterates `getOrgGroupIds(oldOrgId)`. For each old group id it runs the same sequence as before: group id mapping, then role id mapping under "Community Member", then `createNewRow`, the three setters and `addRow`. I keep the mapper calls inside the loop, one group at a time and in the same order, rather than hoisting the role lookup above the loop. The mappers take a fresh `CounterKeyGenerator` each time, and they probably assign new ids on first sight of a key. Reordering the calls could therefore shift which counter values end up where. Also, a link with no groups must still not touch the role mapper at all, as today.

Error handling stays the same. `getOrgGroupIds` has no try of its own and is called from inside the existing try. Any exception from the scan, such as a null class name, still surfaces as the same wrapped "Failed to create usergrouprole for org." exception. It is still logged once there, and `executeImport` still logs it again and returns false. I deliberately avoid a second catch in the new method, since that would double-wrap and double-log.

One small ordering nuance comes with collecting group ids before creating rows. Suppose a group_ row carries the organization class name but has a null class PK. Today the NPE fires mid-scan, after rows for any earlier matching groups of that link were already added. Now it fires while collecting, before any row for that link is added. The import fails the same way and returns false either way, and the existing comment in `executeImport` already says earlier rows are not rolled back. I consider this acceptable and not worth special code.

Null organization ids behave as before. `HashMap` accepts a null key, and `oldClassPK.equals(null)` is false. So a link with a null organization id gets an empty list, memoised under null, and produces no row, which matches today's result. Because the memo is keyed by the exact string, the equality used to match stays `String.equals`, the same as the existing condition.

The remaining edits keep the comments honest. The file header gains a sentence saying each organization's groups are looked up in group_ once and reused. The field gets a comment describing what it holds and when it is filled. The note on the user-id mapping no longer talks about "the group scan" but about the organization groups being looked up. The comment in `createUserGroupRoleRows` about zero, one or several rows per link gets a clause about the reuse. The old comment above the scan, claiming group_ is scanned again for each link, becomes false and is replaced by one saying it is scanned once per distinct organization. The remark that a link with no matching group produces no row moves to the new loop in `createUserGroupRoleRow`, where it still holds.

Here is a concrete example. Organization "O1" has groups "G1" and "G2" appearing in that order in group_, and users "U1", "U2", "U3" are linked to it. Today, group_ is scanned three times. The mapper calls per link are user, G1, role, G2, role, and six rows are added in the order U1/G1, U1/G2, U2/G1, U2/G2, U3/G1, U3/G2. With the change, group_ is scanned once, during U1's link. The list ["G1", "G2"] is reused for U2 and U3, and the mapper calls and the six rows come out in exactly the same order with the same values.

A second example: organization "O2" has no group at all, and users "U4" and "U5" are linked to it. Today each link maps its user id, scans group_ in full, finds nothing and adds no row. With the change, U4's link scans once and memoises an empty list. U5's link maps its user id, gets the empty list immediately and adds no row. Neither run calls the group or role mapper.

A test should check that the usergrouprole rows and their order are identical to the current behaviour for a fixture with several users per organization. It should also check that an organization with no group still yields no rows and no role-id mapping. With a fake old database that counts `getTable("group_")` calls, the count should equal the number of distinct organizations among kept links, not the number of links. Finally, a group row with the organization class name and a null class PK should still make `executeImport` return false.

@@ -3,7 +3,8 @@
  * usergrouprole rows of the database written through m_v9DataBase. executeImport makes two passes
  * over users_orgs. The first keeps a link only when the global User_ and Organization_ filters
  * already hold both its user and its organization, and stores it in m_localUsersOrgsRowsFilter.
- * The second turns each kept link into usergrouprole rows. addRowsToGlobalRowFilters then merges
+ * The second turns each kept link into usergrouprole rows; the groups of each organization are looked
+ * up in group_ once and reused for its other links. addRowsToGlobalRowFilters then merges
  * whatever the first pass stored into the shared Users_Orgs filter.
  */
 package com.sydalia.portal.data.importActions.dbImport;
@@ -22,6 +23,11 @@
 import com.sydalia.portal.upgrade.v9.util.AvailableMappersUtil;
 import com.sydalia.portal.upgrade.v9.util.CounterKeyGenerator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 public class UsersOrgsImporter extends ModuleImporter {
@@ -32,12 +38,21 @@
 	 * This filter is needed for the usergrouprole table, we import only users that are in organization
 	 */
 	private PrimKeyRowFilter m_localUsersOrgsRowsFilter;
+
+	/*
+	 * Old group ids of the organization groups found for each old organization id, in group_ order.
+	 * An entry is stored the first time an organization is asked for, even when it has no group,
+	 * so group_ is scanned once per distinct organization instead of once per link.
+	 */
+	private Map<String, List<String>> m_orgGroupIdsByOrgId;
 	
 	public UsersOrgsImporter(V22DataBaseImpl oldDataBase , V9DataBaseImpl newDataBase){
 		super(oldDataBase, newDataBase);
 		// Filled by importUsersOrgsRows, then read by both createUserGroupRoleRows and
 		// addRowsToGlobalRowFilters.
 		m_localUsersOrgsRowsFilter = new PrimKeyRowFilter();
+		// Filled lazily by getOrgGroupIds during createUserGroupRoleRows.
+		m_orgGroupIdsByOrgId = new HashMap<String, List<String>>();
 	}
 	
 	@Override
@@ -106,7 +121,8 @@
 			 */
 			if(m_localUsersOrgsRowsFilter.contains(oldUsersOrgsModel)){
 				// Each kept link may yield zero, one or several rows, depending on how many
-				// organization groups match its organization id.
+				// organization groups match its organization id; those groups are looked up once
+				// per organization and reused for its later links.
 				createUserGroupRoleRow(oldUserId, oldOrgId);
 			}
 		}
@@ -121,49 +137,39 @@
 			 * userId
 			 */
 			ValueMapper userIdValueMapper = AvailableMappersUtil.getUserIdMapper();
-			// Mapped once per link, before the group scan, so every row made for this link carries
-			// the same new user id.
+			// Mapped once per link, before its organization groups are looked up, so every row made
+			// for this link carries the same new user id.
 			Long newUserId = (Long) userIdValueMapper.getNewValue(oldUserId, new CounterKeyGenerator());
 
 			/*
-			 * 'communityId' is mapped from oldOrgId to groupId,
+			 * 'communityId' is mapped from oldOrgId to groupId, through the groups found for oldOrgId
 			 */
-
-			Table<? extends Model> groupTable = m_v22DataBase.getTable("group_");
-			// The whole group_ table is scanned again for each link; a link whose organization has
-			// no group with a matching class name and class PK produces no row.
-			for(Model groupRow : groupTable.getRows()){
-
-				GroupModelImpl oldGroupModel = (GroupModelImpl) groupRow;
-				String oldClassName = oldGroupModel.getClassName();
-				String oldClassPK = oldGroupModel.getClassPK();
-
-				if(oldClassName.equals("com.liferay.portal.model.Organization") && oldClassPK.equals(oldOrgId)){
-
-					String oldGroupId = oldGroupModel.getGroupId();
-					/*
-					 * GroupId is mapped as before
-					 */
-					ValueMapper groupIdMapper = AvailableMappersUtil.getGroupIdMapper();
-					ValueGenerator groupIdGenerator = new CounterKeyGenerator();
-					Long newGroupId = (Long) groupIdMapper.getNewValue(oldGroupId, groupIdGenerator);
-
-					/*
-					 * 'roleId'
-					 */
-					ValueMapper roleIdValueMapper =  AvailableMappersUtil.getRoleIdMapper();
-					ValueGenerator roleIdGenerator = new CounterKeyGenerator();
-					// The role id is looked up under the fixed key "Community Member" rather than
-					// anything taken from the old row.
-					Long communityMemberRoleId = (Long) roleIdValueMapper.getNewValue("Community Member",roleIdGenerator);
-
-					UserGroupRoleModelImpl row = (UserGroupRoleModelImpl) userGroupRoleTable.createNewRow();
-					row.setUserId(newUserId);
-					row.setGroupId(newGroupId);
-					row.setRoleId(communityMemberRoleId);
-
-					userGroupRoleTable.addRow(row);
-				}
+			// A link whose organization has no group with a matching class name and class PK
+			// produces no row.
+			for(String oldGroupId : getOrgGroupIds(oldOrgId)){
+
+				/*
+				 * GroupId is mapped as before
+				 */
+				ValueMapper groupIdMapper = AvailableMappersUtil.getGroupIdMapper();
+				ValueGenerator groupIdGenerator = new CounterKeyGenerator();
+				Long newGroupId = (Long) groupIdMapper.getNewValue(oldGroupId, groupIdGenerator);
+
+				/*
+				 * 'roleId'
+				 */
+				ValueMapper roleIdValueMapper =  AvailableMappersUtil.getRoleIdMapper();
+				ValueGenerator roleIdGenerator = new CounterKeyGenerator();
+				// The role id is looked up under the fixed key "Community Member" rather than
+				// anything taken from the old row.
+				Long communityMemberRoleId = (Long) roleIdValueMapper.getNewValue("Community Member",roleIdGenerator);
+
+				UserGroupRoleModelImpl row = (UserGroupRoleModelImpl) userGroupRoleTable.createNewRow();
+				row.setUserId(newUserId);
+				row.setGroupId(newGroupId);
+				row.setRoleId(communityMemberRoleId);
+
+				userGroupRoleTable.addRow(row);
 			}
 
 		} catch (Exception e) {
@@ -173,4 +179,33 @@
 			throw new Exception("Failed to create usergrouprole for org.",e);
 		}
 	}
+
+	/*
+	 * Returns the old ids of the organization groups whose class PK is oldOrgId, in group_ order.
+	 * group_ is scanned only the first time an organization is asked for; the result, empty or not,
+	 * is kept and reused for the later links of that organization. Exceptions are left to the
+	 * caller, which wraps them as before.
+	 */
+	private List<String> getOrgGroupIds(String oldOrgId){
+		List<String> oldGroupIds = m_orgGroupIdsByOrgId.get(oldOrgId);
+		if(oldGroupIds == null){
+			oldGroupIds = new ArrayList<String>();
+
+			Table<? extends Model> groupTable = m_v22DataBase.getTable("group_");
+			// Scanned once per distinct organization rather than once per link.
+			for(Model groupRow : groupTable.getRows()){
+
+				GroupModelImpl oldGroupModel = (GroupModelImpl) groupRow;
+				String oldClassName = oldGroupModel.getClassName();
+				String oldClassPK = oldGroupModel.getClassPK();
+
+				if(oldClassName.equals("com.liferay.portal.model.Organization") && oldClassPK.equals(oldOrgId)){
+
+					oldGroupIds.add(oldGroupModel.getGroupId());
+				}
+			}
+			m_orgGroupIdsByOrgId.put(oldOrgId, oldGroupIds);
+		}
+		return oldGroupIds;
+	}
 }
